If the system recreates the child selection dialog, for example after a rotation or a process restart, the list passed to show is gone and the dialog builds its adapter from nothing. The dialog should close and tell the host instead of failing.

The only way the child list reaches this dialog is the show(FragmentManager, List) overload, which stores it in the childList field. That field is not saved anywhere. When the FragmentManager restores the dialog after a configuration change or process death, it creates a fresh instance through the no-argument constructor. onCreateView then runs with childList still null and passes it straight to ChildSelectionRecyclerViewAdapter. The adapter probably calls size() on the list as soon as the RecyclerView asks for its item count, so the restored dialog probably crashes. At best it shows an empty list that the user can only cancel. The show method also promises that a null list shows nothing at all, and a restored instance breaks that promise.

Keeping the list across restoration would mean putting it in the arguments bundle, and that depends on Child being Parcelable or Serializable, which still has to be checked. setRetainInstance would cover rotation but not process death. The smallest change that keeps the file's contract is this: when onCreateView finds no list, it calls dismissAllowingStateLoss() and returns without building the view. The dismissal goes through the existing onDismiss override, so a hosting activity that implements DialogInterface.OnDismissListener still learns that the dialog has gone. That is the same signal it gets after a normal row tap. The guard must come before getDialog().requestWindowFeature, because nothing after it is needed for a dialog that is about to close.

Separately, show starts the transaction before it assigns childList. This only works because the commit is deferred. If the transaction were executed before the assignment, onCreateView could run before the field is set. I assign the list first and drop the comment that relied on the ordering.

Examples: HomeActivity calls show with a list of two children. The dialog shows two rows both now and after this change. After a rotation, the restored instance has childList == null. Today that null goes to the adapter. With the guard, the dialog dismisses itself and the host's onDismiss fires. A test should restore the fragment without calling show and check that it is removed and that the listener is notified.

@@ -31,6 +31,12 @@
     private List<Child> childList;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(childList == null){
+            // Recreated by the system (rotation, process restart): the list from show is gone,
+            // so close instead of handing null to the adapter. onDismiss still informs the host.
+            dismissAllowingStateLoss();
+            return null;
+        }
         View view = inflater.inflate(R.layout.dialog_child_selection,container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         ChildSelectionRecyclerViewAdapter adapter = new ChildSelectionRecyclerViewAdapter(getActivity().getApplicationContext(),
@@ -48,13 +54,13 @@
 
     }
     /**
-     * A null list shows nothing at all. The transaction started by show is committed later, so
-     * childList, assigned right after it, is already set when onCreateView reads it.
+     * A null list shows nothing at all. childList is assigned before the transaction is started,
+     * so onCreateView finds it however soon the transaction is executed.
      */
     public void show(FragmentManager fragmentManager, List<Child> list){
         if(list != null){
+           childList = list;
            show(fragmentManager,"childSelection");
-           childList = list;
         }
     }
     public interface OnItemClickListener{
